The composing and measuring steps for the list and the footer in LazyColumnLayout are spelled out twice, so a change to how a slot is measured has to be made in both places. The comment there is also wrong: it says only the first measurable is measured, although all of them are. Have one shared, correctly documented measuring rule for both slots, with the layout result unchanged.

In invoke, each slot goes through the same sequence: subcompose it, map every measurable through measure with constraints.copy(minHeight = 0), then take first(). The list does this through dataSlot and dataResult, and the footer repeats it through footerSlot and footerResult. The explanation sits only above the list's line, so nothing tells a reader that the footer depends on the same rule. If someone adjusted the constraints for one slot and missed the other, the two heights would no longer be measured under the same terms, and the footer decision that follows depends on both of them.

The comment is also inaccurate. It says first() measures only the first measurable. In fact map on a List is eager, so every measurable is measured before first() picks one result. The second half of the comment is right: an empty slot makes first() throw. I want the description to match the code, because the present wording could lead someone to believe that extra measurables cost nothing.

I move the sequence into a private extension on SubcomposeMeasureScope, measureSlot, which takes the slot, the incoming constraints and the composable content, and returns the Placeable. Its KDoc holds the corrected explanation. Writing first().measure(...) would be shorter and would make the old comment true, but it would stop measuring any further measurables, and that is a behaviour change I don't want to hide in a refactor. I also keep the footer wrapped as { footer() } instead of passing footer directly. Subcomposition may treat a stable content instance differently from a fresh lambda, so a direct reference could probably alter when the footer recomposes.

Take incoming constraints with a minHeight of 300 and a maxHeight of 800, and a list whose natural height is 200. Today the list is measured with a minHeight of 0 and reports 200, not 300; measureSlot makes the same copy and also gives 200. If the footer slot emits two measurables, 150 and 40 high, both versions measure both of them and keep the one that is 150 high. The order stays the same as well: the list is composed and measured before the footer is composed. That matters because footerSize is handed to the list content as expandedState, and I don't want to disturb when it is read.

The constructor is untouched, so the positional LazyColumnLayout call in LazyColumnWithFooterLayout keeps compiling. The only other thing needed is the Placeable import for the helper's explicit return type. A test should pin down that a non-zero minHeight does not inflate the height of either the list or the footer, and that a footer emitting two elements is still represented by the first. An empty footer should keep failing with the NoSuchElementException from first(), since giving it a height of zero would be a separate decision.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
@@ -35,8 +36,22 @@
     private val boxScope: BoxWithConstraintsScope,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
+    /**
+     * Composes [slotContent] into [slot] and measures it. Min height is dropped so the content
+     * reports its natural height up to maxHeight. Every measurable the slot emits is measured, but
+     * only the first one is returned, so the slot has to emit at least one.
+     */
+    private fun SubcomposeMeasureScope.measureSlot(
+        slot: LazyColumnSlots,
+        constraints: Constraints,
+        slotContent: @Composable () -> Unit,
+    ): Placeable {
+        val slotConstraints = constraints.copy(minHeight = 0)
+        return subcompose(slot, slotContent).map { it.measure(slotConstraints) }.first()
+    }
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        val dataSlot = scope.subcompose(LazyColumnSlots.LAZY_COLUMN) {
+        val dataResult = scope.measureSlot(LazyColumnSlots.LAZY_COLUMN, constraints) {
             LazyColumnWithFooterContent(
                 listState = state,
                 contentPadding = contentPadding,
@@ -50,11 +65,7 @@
                 expandedState = footerSize,
             )()
         }
-        // Min height is dropped so the list reports its natural height up to maxHeight; first()
-        // measures only the first measurable the slot emits and needs at least one.
-        val dataResult = dataSlot.map { it.measure(constraints.copy(minHeight = 0)) }.first()
-        val footerSlot = scope.subcompose(LazyColumnSlots.FOOTER) { footer() }
-        val footerResult = footerSlot.map { it.measure(constraints.copy(minHeight = 0)) }.first()
+        val footerResult = scope.measureSlot(LazyColumnSlots.FOOTER, constraints) { footer() }
 
         // The footer goes into the list once it no longer fits below the items (the list then
         // holds it and fills the height), and back below them once the whole list with it fits.
